A base modification response holds either a success or a failure. Today the only way to consume it is to ask which one it holds and then call the matching getter, which returns null for the other case. Every consumer repeats this check-then-cast dance, and nothing stops code from calling the wrong getter and getting a null it did not expect. Consumers should be able to hand over one handler per outcome and have exactly the matching one run: either to compute a single value from the response, or to run side effects in a chain. No existing behaviour should change.

The class is a small tagged union. The builder records a `ResponseType` and an untyped `Object` payload, `build` refuses to run without a tag, and the resulting object exposes `hasSuccess`/`getSuccess` and `hasFailure`/`getFailure`. Each getter checks the tag and returns the cast payload when it matches, and null otherwise. The state model is sound: after `build` the tag is never null, so exactly one of the two has-methods is true.

The weakness lies in how the object is consumed. Because the getters are `@Nullable`, a caller has to pair them with the has-methods by hand: ask `hasSuccess()`, then call `getSuccess()`, else call `getFailure()`. Nothing ties the check to the getter. A caller that checks `hasFailure()` but then reads `getSuccess()` gets null and fails later. A caller that only handles success silently drops failures. The create path in `FCL` builds both kinds of responses, including `setFailure(failure(e))` for the error path, so anything that consumes `create` results has to do this branching.

What I want is for the class to do the branching itself, because only it knows the tag. Two shapes are useful. The first is a value-producing one: give it a function for the success payload and a function for the failure payload, and it applies exactly one and returns the result. I call it `fold`. Both functions are required, so a caller cannot forget the failure branch. The second shape covers side effects: `ifSuccess` and `ifFailure` take a `Consumer` and run it only when the tag matches. They return `this` so a caller can write `response.ifSuccess(...).ifFailure(...)` in one expression.

I considered static factories such as `success(...)` and `failure(...)` in place of the builder. They would not help consumers at all, only producers, and the builder already covers production. I also considered an `Optional`-returning getter. It removes the raw null but still leaves two independent calls that nothing links together, and it does not help with computing one value from either branch. A visitor interface with two methods would work, but it means a new nested type that every caller has to implement anonymously. The standard `Function` and `Consumer` types do the same job with lambdas and no extra type.

The implementation rests on the existing tag and the same casts the getters use. In `fold`, a tag of `SUCCESS` applies `onSuccess` to the payload cast to `SuccessfulBaseModificationResponse`. Any other tag applies `onFailure` to the payload cast to `FailedResponse`. The else branch can treat "not success" as failure because the field comment already promises the tag is one of the two after `build`, and the constructor is private and only reached through `build`. The generic bounds are `? super` on the inputs and `? extends T` on the results, so callers can pass lambdas typed more loosely, for example a `Function<Object, String>`.

One edge case: the builder accepts a null payload, so `setSuccess(null)` produces a response whose `hasSuccess()` is true and whose `getSuccess()` returns null. The new methods do not hide that. `fold` and `ifSuccess` hand the null payload to the success handler, which matches what the getter returns today. I do not reject null payloads here. That would change what `build` accepts, and this feature should not change any existing behaviour. Null handlers are a different matter. Passing null as a function is always a caller bug, and failing early with `Objects.requireNonNull` and the parameter name gives a clear message. It is also better than an NPE that only fires when that branch happens to be taken. `Objects` is already imported. The only new imports are `java.util.function.Consumer` and `java.util.function.Function`.

Examples. Take a response built with `setSuccess(s)`. Today a caller writes `r.hasSuccess() ? "ok" : "failed"` and then separately `r.getSuccess()` to reach `s`. With the new methods, `r.fold(x -> "ok", f -> "failed")` returns "ok" and `r.ifSuccess(list::add).ifFailure(other::add)` puts `s` into `list` only. Now take a response built with `setFailure(f)`. `getSuccess()` still returns null as today, while `r.fold(x -> "ok", y -> "failed")` returns "failed" and only the failure consumer receives `f`. The builder overwrites both fields on each setter call. So `setSuccess(s).setFailure(f).build()` still yields a failure, and `fold` follows that last tag, just as `hasFailure()` does.

Nothing existing changes. The getters, has-methods, `equals`, `hashCode` and the builder stay as they are. The `create` signature on `IFCL` and its implementation in `FCL` keep compiling and returning the same objects. They can adopt `fold` later, but they are not touched here. The chaining methods return the same instance rather than a copy. That is safe because the class is immutable.

Several comments need updating so they stay true. The header comment describes the class as reading the tag through has-methods and getters. It should also say that the new methods dispatch on the same tag and run exactly one handler. The comment on `responseType` promises exactly one of `hasSuccess` and `hasFailure` is true. I extend it to say `fold` therefore always calls exactly one of its functions, since `fold` relies on that. The class Javadoc gains a sentence pointing consumers to the new methods instead of the null-returning getters.

Tests should pin down the following. `fold` on a success applies only `onSuccess` and returns its value. `fold` on a failure applies only `onFailure`. `ifSuccess` and `ifFailure` each run their consumer only for the matching tag and return the same instance. A null handler throws `NullPointerException` even when its branch would not be taken. A success built with a null payload passes null to the success handler rather than falling into the failure branch. One more test should build with `setSuccess` followed by `setFailure` and check that `fold` dispatches to failure. That confirms it follows the last setter exactly as `hasFailure` does.

@@ -2,22 +2,29 @@
  * Immutable either-or result of creating or dropping a base: the builder records one outcome, a
  * SuccessfulBaseModificationResponse or a FailedResponse, and build refuses to run until one is
  * set. The has-methods read the stored tag, and each getter returns its payload cast to its type
- * only when the tag matches, otherwise null.
+ * only when the tag matches, otherwise null. fold, ifSuccess and ifFailure dispatch on the same tag
+ * and run exactly the handler that matches it, so callers need not pair checks and getters by hand.
  */
 package com.e1c.g5.fts.fcl.api;
 
 import com.e1c.annotations.Nullable;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Result of creating or dropping base-related data structures.
+ * <p>
+ * Prefer {@link #fold(Function, Function)} or the {@link #ifSuccess(Consumer)} and
+ * {@link #ifFailure(Consumer)} chain over the nullable getters, so that both outcomes are handled.
  */
 public class BaseModificationResponse {
     private enum ResponseType {SUCCESS, FAILURE}
 
     /**
-     * Never null after build, so exactly one of hasSuccess and hasFailure is true.
+     * Never null after build, so exactly one of hasSuccess and hasFailure is true, and fold always
+     * calls exactly one of its functions.
      */
     private final ResponseType responseType;
     private final Object response;
@@ -45,6 +52,20 @@
         return null;
     }
 
+    /**
+     * Runs the given action with the success payload when this response holds a success.
+     *
+     * @param action action to run with the success payload
+     * @return this response, so that a failure handler can be chained
+     */
+    public BaseModificationResponse ifSuccess(final Consumer<? super SuccessfulBaseModificationResponse> action) {
+        Objects.requireNonNull(action, "action");
+        if (responseType == ResponseType.SUCCESS) {
+            action.accept((SuccessfulBaseModificationResponse) response);
+        }
+        return this;
+    }
+
     public boolean hasFailure() {
         return ResponseType.FAILURE == responseType;
     }
@@ -55,6 +76,39 @@
             return (FailedResponse) response;
         }
         return null;
+    }
+
+    /**
+     * Runs the given action with the failure payload when this response holds a failure.
+     *
+     * @param action action to run with the failure payload
+     * @return this response, so that a success handler can be chained
+     */
+    public BaseModificationResponse ifFailure(final Consumer<? super FailedResponse> action) {
+        Objects.requireNonNull(action, "action");
+        if (responseType == ResponseType.FAILURE) {
+            action.accept((FailedResponse) response);
+        }
+        return this;
+    }
+
+    /**
+     * Maps this response to a single value by applying exactly one of the given functions,
+     * depending on whether it holds a success or a failure.
+     *
+     * @param onSuccess function applied to the success payload
+     * @param onFailure function applied to the failure payload
+     * @param <T> type of the result
+     * @return the result of the applied function
+     */
+    public <T> T fold(final Function<? super SuccessfulBaseModificationResponse, ? extends T> onSuccess,
+                      final Function<? super FailedResponse, ? extends T> onFailure) {
+        Objects.requireNonNull(onSuccess, "onSuccess");
+        Objects.requireNonNull(onFailure, "onFailure");
+        if (responseType == ResponseType.SUCCESS) {
+            return onSuccess.apply((SuccessfulBaseModificationResponse) response);
+        }
+        return onFailure.apply((FailedResponse) response);
     }
 
     @Override
